The menu dialog tests leave several behaviours unchecked, and one check does not test what it claims. In the logout test, the 301 and 500 passes open a fresh menu but send the code through the bridge of the first, already closed menu. Nothing covers reopening the menu after a dismissal, the user parameters on tabs other than the first, going back to the first tab, or setting a dot on the hongbao tab by name. The same lookups are also repeated in every test. The suite should cover these paths and exercise each menu through its own bridge.

The suite opens the menu dialog on a logged-in main screen and drives it in two ways. It clicks the tabs of the `JTabLayout`, and it calls the `DialogClass` bridge that the menu page registers as "android". Four of the tests get that bridge with the same long cast, `(DialogClass) shadowOf(TestSupport.menuPage(dialog)).getJavascriptInterface("android")`. It reads the page address with `Uri.parse(shadowOf(TestSupport.menuPage(dialog)).getLastLoadedUrl())` and strips the query with `buildUpon().clearQuery().build().toString()`. It reads the ball container through `((View) floatView.getJzFloatLayout().getParent()).getVisibility()`. These four expressions appear in almost every test.

The most important weakness is in `callback202SwitchesAccountAndOtherCodesClose`. After the 202 logout the user logs in again as u2. The loop then assigns `dialog = TestSupport.openMenu(activity)` for codes 301 and 500 but calls `bridge.callback(...)`. That `bridge` variable still points at the interface of the first dialog, which 202 has already closed. The assertion `assertFalse(code + " closes", dialog.isAdded())` is made against the fresh dialog, yet the fresh dialog's bridge is never touched. The test passes only if the old bridge happens to reach the current dialog, or if the new dialog closes for some other reason. Either way it does not show that the fresh menu's own page can close its menu. The fix is to fetch the bridge of the dialog that was just opened on every pass.

The same loop is also the natural place to check that a menu opened after a re-login is built for the new user. At the moment nothing asserts that the page loaded into the second menu carries uid u2 and username n2 and not u1 and n1. I want that check in each pass, before the code is sent.

The user parameters are asserted only on the self tab. The first test checks gid 1001, uid u1 and username n1 on `tab/self`. For `tab/service` it checks only the path and `unread_num`. The class comment says the suite checks "each tab page's URL parameters", but the hongbao tab at index 1 is never even clicked. I want one test that clicks every tab in turn. After each click it checks the three user parameters and that exactly the clicked tab is selected. I deliberately do not assert a path for index 1. The only name the suite uses for that tab is the `menu` value "hongbao" in the dot JSON, and a URL path is not something these lines establish.

To make that readable I pull the repeated expressions into small private helpers. `bridge(dialog)` returns the cast interface. `pageUrl(dialog)` returns the parsed last-loaded address. `withoutQuery(uri)` strips the query. `assertUserParams(uri, uid, username)` checks gid, uid and username. `ballContainer()` returns the container's visibility. The comment about `clearQuery` moves onto `withoutQuery`, where it stays true. I considered a helper for the idle call as well. It would touch every test for almost no gain in clarity, so I leave `shadowOf(Looper.getMainLooper()).idle()` where it is.

The first test gains a return trip. After clicking the service tab with `Unicorn.unreadCount = 4`, it clicks tab 0 again and checks four things: the page is back on `tab/self`, the user parameters are still there, `unread_num` is absent again, and selection moved from index 2 to index 0. The existing comment states that `unread_num` is absent on the self tab, so checking it on the way back as well pins down that the count is not carried over from the service page. The service page also gets the user-parameter check.

Reopening is the next gap. The first test proves one thing: opening hides the ball container (GONE) and sends one awaken_float report, and dismissing makes the container VISIBLE again. No test opens the menu a second time. A new test opens it, waits for one awaken_float, dismisses it and idles, then opens it again. The container must be GONE once more, the report count must reach exactly 2, and the fresh menu must start on the selected self tab with u1 and n1. Because `reportsOf` counts by event name over everything the server received, the earlier report stays counted. So the expected value after the second opening is 2, not 1.

For dots, the bridge test covers reducing self and hongbao and showing a count on self. It never sets a count on hongbao by name, and it never checks that a change to one tab leaves the others alone. One detail matters here. From the existing lines I cannot tell whether `showRedDot` replaces the count or adds to it, because the only case starts from 0 and 0 plus 4 equals 4. So the new test first reduces hongbao by 1, taking its starting 1 to 0, and then shows red_num 3. Under either reading the badge must read "3". The test also checks that self stays "2", that the third badge stays hidden (null), and that the ball dot stays VISIBLE throughout, since self never drops to zero.

Here is how one call plays out. Take `{"menu":"hongbao","reduce_num":"1"}` on a fresh menu. The badges are "2", "1" and hidden, and after the call they are "2", hidden and hidden. The ball dot stays VISIBLE because self still counts 2. That contrasts with the existing test, where reducing both self and hongbao to 0 makes the dot INVISIBLE. Then `{"menu":"hongbao","red_num":"3"}` gives "2", "3" and hidden, and the dot is still VISIBLE.

The 202 loop changes like this. Today the 301 pass calls `callback` on the interface captured before logout, and the assertion is made on the new dialog. After the change, the 301 pass calls `bridge(dialog).callback("{\"statusCode\":301}")` on the dialog it just opened, so the closing path is exercised on the right object. I also assert that the ball container is VISIBLE after each of these closes. The first test establishes that dismissing the menu for a logged-in user shows the container again. Unlike 202, codes 301 and 500 do not log out, so the container should come back.

The customer-service test currently confirms that the page "contains" `tab/self` before the three-second delay. A substring check like that would also accept any longer path that ends in it. I sharpen it to an exact comparison of the query-less address with `JZAPI.HOST + "tab/self"`. After the delay it also checks the user parameters on the service page it switches to. The existing checks on `unread_num` "2", on `groupId` 5L and on the selection of tab 2 stay as they are.

Every existing assertion is kept. The only changes to them are that some now go through the helpers, and the loose `contains` becomes a stricter equality. No check is dropped or loosened. No new imports are needed: `Uri`, `View`, `Looper`, `DialogClass` and `JTabLayout` are already imported, and the helpers call only methods the file already uses in the same way.

One point probably still needs watching. The every-tab test clicks tab 0 while it is already selected. If a click on the selected tab does not reload the page, the last-loaded address is still the initial self page, which carries the same parameters. So the assertion holds either way.

@@ -88,6 +88,33 @@
         return count;
     }
 
+    /** The android bridge that the menu page of this dialog exposes to its script. */
+    private static DialogClass bridge(PopWebViewDialog dialog) {
+        return (DialogClass) shadowOf(TestSupport.menuPage(dialog)).getJavascriptInterface("android");
+    }
+
+    /** The last URL loaded into the menu page of this dialog. */
+    private static Uri pageUrl(PopWebViewDialog dialog) {
+        return Uri.parse(shadowOf(TestSupport.menuPage(dialog)).getLastLoadedUrl());
+    }
+
+    /** clearQuery strips the parameters so that only the host and path are compared. */
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    /** Checks the game id and the user's id and name, which every tab page carries. */
+    private static void assertUserParams(Uri uri, String uid, String username) {
+        assertEquals("1001", uri.getQueryParameter("gid"));
+        assertEquals(uid, uri.getQueryParameter("uid"));
+        assertEquals(username, uri.getQueryParameter("username"));
+    }
+
+    /** The visibility of the view that holds the float ball. */
+    private int ballContainer() {
+        return ((View) floatView.getJzFloatLayout().getParent()).getVisibility();
+    }
+
     @Test
     public void menuHasATabPerPageWithUserParamsAndDots() {
         PopWebViewDialog dialog = TestSupport.openMenu(activity);
@@ -95,12 +122,9 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("我的", tabs.getBottomItem(0).getTextView().getText().toString());
         assertTrue(tabs.getBottomItem(0).isSelected());
-        Uri first = Uri.parse(shadowOf(TestSupport.menuPage(dialog)).getLastLoadedUrl());
-        // clearQuery strips the parameters so that only the host and path are compared.
-        assertEquals(JZAPI.HOST + "tab/self", first.buildUpon().clearQuery().build().toString());
-        assertEquals("1001", first.getQueryParameter("gid"));
-        assertEquals("u1", first.getQueryParameter("uid"));
-        assertEquals("n1", first.getQueryParameter("username"));
+        Uri first = pageUrl(dialog);
+        assertEquals(JZAPI.HOST + "tab/self", withoutQuery(first));
+        assertUserParams(first, "u1", "n1");
         assertEquals("2", first.getQueryParameter("ctype"));
         assertEquals("1", first.getQueryParameter("type"));
         assertEquals("3", first.getQueryParameter("new_ver"));
@@ -111,7 +135,7 @@
         assertEquals("2", badge(tabs.getBottomItem(0)));
         assertEquals("1", badge(tabs.getBottomItem(1)));
         assertNull(badge(tabs.getBottomItem(2)));
-        assertEquals(View.GONE, ((View) floatView.getJzFloatLayout().getParent()).getVisibility());
+        assertEquals(View.GONE, ballContainer());
         // Opening the menu sends exactly one awaken_float report; it is awaited because it is sent
         // asynchronously.
         TestSupport.waitFor(() -> reportsOf("awaken_float") == 1);
@@ -119,24 +143,35 @@
         // The unread count is set before the click, so the service tab's URL carries unread_num=4.
         Unicorn.unreadCount = 4;
         tabs.getBottomItem(2).performClick();
-        Uri service = Uri.parse(shadowOf(TestSupport.menuPage(dialog)).getLastLoadedUrl());
-        assertEquals(JZAPI.HOST + "tab/service", service.buildUpon().clearQuery().build().toString());
+        Uri service = pageUrl(dialog);
+        assertEquals(JZAPI.HOST + "tab/service", withoutQuery(service));
+        assertUserParams(service, "u1", "n1");
         assertEquals("4", service.getQueryParameter("unread_num"));
         assertTrue(tabs.getBottomItem(2).isSelected());
         assertFalse(tabs.getBottomItem(0).isSelected());
 
+        // Going back to the first tab reloads the self page, again with the user's parameters and
+        // without unread_num, and moves the selection back.
+        tabs.getBottomItem(0).performClick();
+        Uri back = pageUrl(dialog);
+        assertEquals(JZAPI.HOST + "tab/self", withoutQuery(back));
+        assertUserParams(back, "u1", "n1");
+        assertNull(back.getQueryParameter("unread_num"));
+        assertTrue(tabs.getBottomItem(0).isSelected());
+        assertFalse(tabs.getBottomItem(2).isSelected());
+
         // The looper is idled so the dismissal completes before the ball container and its dot are
         // checked.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, ((View) floatView.getJzFloatLayout().getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ballContainer());
         assertEquals(View.VISIBLE, floatView.getTextView().getVisibility());
     }
 
     @Test
     public void bridgeDotsUpdateTheTabsAndTheBallDot() {
         PopWebViewDialog dialog = TestSupport.openMenu(activity);
-        DialogClass bridge = (DialogClass) shadowOf(TestSupport.menuPage(dialog)).getJavascriptInterface("android");
+        DialogClass bridge = bridge(dialog);
         // The self count drops from 2 to 1. The ball's dot stays visible because a count is still
         // above zero.
         bridge.reduceRedDot("{\"menu\":\"self\",\"reduce_num\":\"1\"}");
@@ -161,9 +196,65 @@
     }
 
     @Test
+    public void dotsOnTheHongbaoTabLeaveTheOtherTabsAlone() {
+        PopWebViewDialog dialog = TestSupport.openMenu(activity);
+        DialogClass bridge = bridge(dialog);
+        // Hongbao goes 1 → 0 while self keeps 2, so the ball's dot stays visible.
+        bridge.reduceRedDot("{\"menu\":\"hongbao\",\"reduce_num\":\"1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", badge(tabs(dialog).getBottomItem(0)));
+        assertNull(badge(tabs(dialog).getBottomItem(1)));
+        assertNull(badge(tabs(dialog).getBottomItem(2)));
+        assertEquals(View.VISIBLE, floatView.getTextView().getVisibility());
+
+        // red_num 3 on hongbao shows 3 on tab index 1 only; self stays 2 and the third tab's badge
+        // stays hidden.
+        bridge.showRedDot("{\"menu\":\"hongbao\",\"red_num\":\"3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", badge(tabs(dialog).getBottomItem(0)));
+        assertEquals("3", badge(tabs(dialog).getBottomItem(1)));
+        assertNull(badge(tabs(dialog).getBottomItem(2)));
+        assertEquals(View.VISIBLE, floatView.getTextView().getVisibility());
+    }
+
+    @Test
+    public void everyTabCarriesTheUserParams() {
+        PopWebViewDialog dialog = TestSupport.openMenu(activity);
+        JTabLayout tabs = tabs(dialog);
+        // Each tab in turn loads a page with the user's parameters and becomes the only selected
+        // tab.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getBottomItem(i).performClick();
+            assertUserParams(pageUrl(dialog), "u1", "n1");
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("tab " + j + " after clicking tab " + i, i == j, tabs.getBottomItem(j).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTheMenuHidesTheBallAndReportsAgain() {
+        PopWebViewDialog dialog = TestSupport.openMenu(activity);
+        TestSupport.waitFor(() -> reportsOf("awaken_float") == 1);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ballContainer());
+
+        // A second opening hides the ball container again and sends a second awaken_float report;
+        // the first one stays counted. The fresh menu starts on the self tab for the same user.
+        PopWebViewDialog again = TestSupport.openMenu(activity);
+        assertEquals(View.GONE, ballContainer());
+        TestSupport.waitFor(() -> reportsOf("awaken_float") == 2);
+        assertTrue(tabs(again).getBottomItem(0).isSelected());
+        Uri page = pageUrl(again);
+        assertEquals(JZAPI.HOST + "tab/self", withoutQuery(page));
+        assertUserParams(page, "u1", "n1");
+    }
+
+    @Test
     public void callback201ReportsTheEventOnlyWithData() {
         PopWebViewDialog dialog = TestSupport.openMenu(activity);
-        DialogClass bridge = (DialogClass) shadowOf(TestSupport.menuPage(dialog)).getJavascriptInterface("android");
+        DialogClass bridge = bridge(dialog);
         // Status 201 without data must send no report. The call with data "evt" must send one
         // report named evt. Neither call adds a second awaken_float report.
         bridge.callback("{\"statusCode\":201}");
@@ -178,7 +269,7 @@
     @Test
     public void callback202SwitchesAccountAndOtherCodesClose() {
         PopWebViewDialog dialog = TestSupport.openMenu(activity);
-        DialogClass bridge = (DialogClass) shadowOf(TestSupport.menuPage(dialog)).getJavascriptInterface("android");
+        DialogClass bridge = bridge(dialog);
         android.webkit.WebView game = TestSupport.gamePage(activity);
         // The game URL is saved and then the page is moved elsewhere. After status 202, the last
         // loaded URL must be the game URL again, which shows the game page was reloaded.
@@ -191,18 +282,21 @@
         assertFalse(dialog.isAdded());
         assertEquals("", DataHelper.getStringSF(activity, "uid"));
         assertEquals("", AppInfo.getInstance().getUserEntity().getUid());
-        assertEquals(View.GONE, ((View) floatView.getJzFloatLayout().getParent()).getVisibility());
+        assertEquals(View.GONE, ballContainer());
         assertEquals(gameUrl, shadowOf(game).getLastLoadedUrl());
         assertTrue("analytics logout", ShadowLog.getLogsForTag("GDTAdvert").stream().anyMatch(log -> log.msg.equals("logout")));
 
-        // The user logs in again because 202 logged out. Each pass then opens a fresh menu and
-        // expects codes 301 and 500 to close it.
+        // The user logs in again because 202 logged out. Each pass then opens a fresh menu, checks
+        // that it is built for the new user, and expects codes 301 and 500, sent through that
+        // menu's own bridge, to close it and show the ball container again.
         TestSupport.login(activity, "u2", "n2");
         for (String code : new String[]{"301", "500"}) {
             dialog = TestSupport.openMenu(activity);
-            bridge.callback("{\"statusCode\":" + code + "}");
+            assertUserParams(pageUrl(dialog), "u2", "n2");
+            bridge(dialog).callback("{\"statusCode\":" + code + "}");
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(code + " closes", dialog.isAdded());
+            assertEquals(code + " shows the ball", View.VISIBLE, ballContainer());
         }
     }
 
@@ -228,18 +322,19 @@
     @Test
     public void customerServiceOpensAndTheServiceTabReloads() {
         PopWebViewDialog dialog = TestSupport.openMenu(activity);
-        DialogClass bridge = (DialogClass) shadowOf(TestSupport.menuPage(dialog)).getJavascriptInterface("android");
+        DialogClass bridge = bridge(dialog);
         Unicorn.unreadCount = 2;
         // The groupid text "5" reaches the customer-service source as the long 5. The page stays
-        // on tab/self at first and switches to the service tab with unread_num=2 only after three
-        // seconds of looper time.
+        // on tab/self at first and switches to the service tab with unread_num=2 and the user's
+        // parameters only after three seconds of looper time.
         bridge.getCustomerService("{\"groupid\":\"5\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5L, Unicorn.lastSource.groupId);
-        assertTrue(shadowOf(TestSupport.menuPage(dialog)).getLastLoadedUrl().contains("tab/self"));
+        assertEquals(JZAPI.HOST + "tab/self", withoutQuery(pageUrl(dialog)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Uri service = Uri.parse(shadowOf(TestSupport.menuPage(dialog)).getLastLoadedUrl());
-        assertEquals(JZAPI.HOST + "tab/service", service.buildUpon().clearQuery().build().toString());
+        Uri service = pageUrl(dialog);
+        assertEquals(JZAPI.HOST + "tab/service", withoutQuery(service));
+        assertUserParams(service, "u1", "n1");
         assertEquals("2", service.getQueryParameter("unread_num"));
         assertTrue(tabs(dialog).getBottomItem(2).isSelected());
     }
